Several cases in the table delegate's tests pass even when a renderer, label or editor carries state from one cell into the next. The read-only check compares the disabled cell with a neighbour that uses a different renderer. The highlight check uses a fresh label, and the editor check never reuses the editor after it refuses text. Swing reuses these objects for every cell, so a leak would show as wrongly greyed cells, stray highlights or an editor stuck after bad input. The tests should pin down that each cell gets only its own state.

The delegate under test paints every cell of a column through one renderer component and edits every Integer cell through one editor. That reuse is where table delegates usually go wrong. A property set for one cell, such as enabled, background or a highlight painter, has to be undone for the next cell. The present cases mostly check the cell that gets the special state and do not check that the state is cleared afterwards.

Take the read-only part of paintsSelectedRolloverReadOnlyAndDisabledCells. It asserts that prepareCell for (2, 0) returns a disabled component and that (2, 1) returns an enabled one. CellModel.getColumnClass returns Integer.class for column 1 and String.class otherwise, so those two cells are almost certainly served by two different renderers, probably one per column class. Suppose prepareCell calls setEnabled(false) on the String renderer for the disabled cell and never sets it back. The test still passes, because (2, 1) goes through the Integer renderer. After moveColumn(0, 1) the same thing happens: the assertTrue is on view column 0, which now shows model column 1, the Integer column again. So the String renderer is never asked to come back enabled.

With the present lines and that faulty behaviour, preparing (2, 0) gives false and preparing (2, 1) gives true, and nothing more is checked. With the new lines, (3, 0) is prepared after (2, 0) through the same String renderer and must report true. A small helper then walks every cell in painting order, row by row and column by column, and expects false only at the one disabled position. The walk runs before the move with (2, 0) and after it with (2, 1), since the model asks about model columns and the disabled cell follows its column. Going row by row is deliberate. It makes the disabled cell's renderer handle a disabled cell and then an enabled one in turn, which is exactly how painting uses it.

The disabled-table check has the same weakness in the other direction. It asserts that one cell, (1, 1), is disabled after setEnabled(false) and says every cell is. I keep that assertion and add a loop over all cells with a message naming the cell. I then enable the table again and expect the pattern from before: only (2, 1) disabled. This catches a renderer that stays disabled once the table has been disabled. I leave SOLID_WHEN_DISABLED set when re-enabling. It probably only concerns how a disabled table looks, and clearing it would test something else.

The painting part already shows that row 3 at x = 90 is neither magenta nor the rollover colour, so the first column's renderer drops the selection and hover background. The second column is not checked at all. Row selection is the JTable default, so changeSelection(0, 0) selects the whole of row 0, and the Integer renderer paints a magenta cell first. I sample x = 110. With a width of 200 and two columns, that is inside the second column and away from its right-aligned numbers. I expect magenta in row 0 and anything but magenta in rows 1 to 3. I do not add rollover expectations for the second column. Whether hover paints a cell or a row is not something these lines establish, and the rollover colour itself depends on the hidden key the test already works around.

In filterMatchIsHighlightedInItsCellOnly, the negative check uses a fresh JLabel called other. A fresh label has no painter to begin with, so assertNull only shows that none is added for view row 2. It does not show that an existing one is removed. A cell renderer's label is reused. If applyLabelHighlight only ever sets HighlightPainter.KEY when a cell matches and never clears it, every cell painted after the matching one keeps the highlight. The new loop uses the same label that was just highlighted. For every view cell other than (0, 0), it first applies (0, 0) again and asserts a painter is present, so each step starts from a highlighted label. It then applies the other cell and expects null, with the cell in the message. This includes (0, 1), the same view row but another column, which the present check never touches.

The painter is read and used before the loop, so the pixel assertions on the match colour and the untouched black at x = 0 stay where they are and keep checking the same painter.

The editor case, numberEditorCommitsOnEnterAndRefusesBadText, says that empty text stops the editor once, but it checks only the return value of stopCellEditing and isEditing. I add a CellEditorListener that counts editingStopped calls. It is attached to the editor held in a local variable, because table.getCellEditor() is null once editing has stopped and removing the listener needs the instance. Counting pins down two things. Refused text must not fire a stop: after "4x", the count is 0 and the model still holds 1 at (1, 1), the value CellModel put there. Empty text must fire exactly once: after "", the count is 1 and the value is null, as already asserted.

Concretely, the present lines take "4x" and check only that stopCellEditing returns false and editing continues. An editor that wrote a partial value into the model, or fired a stop and then returned false, would pass. With the new lines, the same input must also leave getValueAt(1, 1) equal to 1 and the counter at 0.

The editor is also reused after it has refused text, and that path is untested. An editor that keeps its error state would only fail the next time it is used. After removing the counter, I edit (0, 1), type "4x" again, see it refused, and cancel. The table must stop editing and the model must still hold 42 from the Enter commit. Then I edit (1, 1), whose value is now null, type "7" and press Enter through postActionEvent as before. Editing must end and the model must hold 7. If the refusal or the cancel left the editor stuck, one of these fails.

The listener is an anonymous class with an empty editingCanceled. Its methods carry no @Override, matching how the file writes isCellDisabled for its interface. The counter is a final one-element array so the anonymous class can update it. The new types come from javax.swing.event and javax.swing.table, so the imports grow by CellEditorListener, ChangeEvent and TableCellEditor, placed in the existing alphabetical run.

The assertions keep JUnit 4 forms the file already relies on, assertEquals and assertNotEquals on RGB ints, which resolve to the long overloads, and add the message-first variants of assertEquals, assertNotEquals, assertFalse and assertNull, so a failing cell or row is named. The boolean comparison in the helper boxes into the Object overload, which is fine.

No existing check is dropped or weakened. The single-cell assertions before and after the column move, the (1, 1) check on the disabled table and the fresh-label check all stay. The new loops only widen what those checks claim. The install and hidden-key workarounds are left alone. Besides the hidden key the test already sets, the new checks depend only on the public cell state, the highlight client property and the editor events.

@@ -17,8 +17,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,6 +98,20 @@
         return img;
     }
 
+    /**
+     * Prepares every cell in painting order, row by row, so each renderer serves a disabled cell and then enabled ones;
+     * only the given cell may come back disabled.
+     */
+    private static void assertOnlyDisabled(WidgetTableUI ui, JTable table, int disabledRow, int disabledColumn) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                boolean enabled = !(row == disabledRow && column == disabledColumn);
+                assertEquals("cell " + row + "," + column, enabled,
+                        ui.prepareCell(table.getCellRenderer(row, column), row, column, false).isEnabled());
+            }
+        }
+    }
+
     @Test
     public void paintsSelectedRolloverReadOnlyAndDisabledCells() {
         JTable table = new JTable(new CellModel(4));
@@ -114,17 +131,38 @@
         assertEquals(ROLLOVER.getRGB(), img.getRGB(x, h + h / 2));
         assertNotEquals(ROLLOVER.getRGB(), img.getRGB(x, 3 * h + h / 2));
         assertNotEquals(Color.MAGENTA.getRGB(), img.getRGB(x, 3 * h + h / 2));
+        // one renderer paints a whole column: the selected row's background must stay in that row
+        int x1 = 110; // left part of the second column, away from its right-aligned numbers
+        assertEquals(Color.MAGENTA.getRGB(), img.getRGB(x1, h / 2));
+        for (int row = 1; row < 4; row++) {
+            assertNotEquals("row " + row, Color.MAGENTA.getRGB(), img.getRGB(x1, row * h + h / 2));
+        }
 
         // read-only: the model's disabled cell is painted disabled, its neighbours are not
         assertFalse(ui.prepareCell(table.getCellRenderer(2, 0), 2, 0, false).isEnabled());
         assertTrue(ui.prepareCell(table.getCellRenderer(2, 1), 2, 1, false).isEnabled());
+        // (2, 1) has its own Integer renderer: the String renderer that just painted (2, 0) disabled
+        // must come back enabled for the next cell of its column
+        assertTrue(ui.prepareCell(table.getCellRenderer(3, 0), 3, 0, false).isEnabled());
+        assertOnlyDisabled(ui, table, 2, 0);
         table.moveColumn(0, 1); // the model asks for model columns: its disabled cell moves along
         assertFalse(ui.prepareCell(table.getCellRenderer(2, 1), 2, 1, false).isEnabled());
         assertTrue(ui.prepareCell(table.getCellRenderer(2, 0), 2, 0, false).isEnabled());
+        assertTrue(ui.prepareCell(table.getCellRenderer(3, 1), 3, 1, false).isEnabled());
+        assertOnlyDisabled(ui, table, 2, 1);
         // a disabled table disables every cell
         table.setEnabled(false);
         table.putClientProperty(LafUtils.SOLID_WHEN_DISABLED, Boolean.TRUE);
         assertFalse(ui.prepareCell(table.getCellRenderer(1, 1), 1, 1, false).isEnabled());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                assertFalse("cell " + row + "," + column,
+                        ui.prepareCell(table.getCellRenderer(row, column), row, column, false).isEnabled());
+            }
+        }
+        // enabled again, the renderers forget the disabled table: only the model's cell stays disabled
+        table.setEnabled(true);
+        assertOnlyDisabled(ui, table, 2, 1);
     }
 
     @Test
@@ -171,6 +209,19 @@
         int r = label.getFontMetrics(label.getFont()).stringWidth("r");
         assertEquals(HighlightColors.getMatchColor().getRGB(), img.getRGB(r + 2, 10));
         assertEquals(Color.BLACK.getRGB(), img.getRGB(0, 10));
+
+        // the renderer's one label serves every cell: the match must not stay on it for the next cell
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (row == 0 && column == 0) {
+                    continue;
+                }
+                ui.applyLabelHighlight(label, 0, 0);
+                assertNotNull(label.getClientProperty(HighlightPainter.KEY));
+                ui.applyLabelHighlight(label, row, column);
+                assertNull("cell " + row + "," + column, label.getClientProperty(HighlightPainter.KEY));
+            }
+        }
     }
 
     @Test
@@ -188,13 +239,45 @@
 
         assertTrue(table.editCellAt(1, 1));
         field = (JTextField) table.getEditorComponent();
+        TableCellEditor editor = table.getCellEditor();
+        final int[] stops = new int[1];
+        CellEditorListener counter = new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                stops[0]++;
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+            }
+        };
+        editor.addCellEditorListener(counter);
         field.setText("4x");
         assertFalse(table.getCellEditor().stopCellEditing());
         assertTrue(table.isEditing());
+        assertEquals(0, stops[0]); // refused text does not stop the editor
+        assertEquals(1, model.getValueAt(1, 1)); // nor reach the model
 
         field.setText(""); // empty text commits no value and stops once
         assertTrue(table.getCellEditor().stopCellEditing());
         assertFalse(table.isEditing());
         assertNull(model.getValueAt(1, 1));
+        assertEquals(1, stops[0]);
+        editor.removeCellEditorListener(counter);
+
+        // the editor that refused text is reused: a cancel keeps the old value
+        assertTrue(table.editCellAt(0, 1));
+        field = (JTextField) table.getEditorComponent();
+        field.setText("4x");
+        assertFalse(table.getCellEditor().stopCellEditing());
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals(42, model.getValueAt(0, 1));
+
+        // and the next good text commits again
+        assertTrue(table.editCellAt(1, 1));
+        field = (JTextField) table.getEditorComponent();
+        field.setText("7");
+        field.postActionEvent();
+        assertFalse(table.isEditing());
+        assertEquals(7, model.getValueAt(1, 1));
     }
 }
